The weight chart only reacts when a finger is lifted. Sliding sideways along the curve shows nothing on the way, so comparing several weights means one careful tap per point, and on a sparse chart many taps hit empty space and clear the selection.

Please let users drag horizontally across the chart and have the selection follow the finger to the nearest point, without vanishing between points, and stay on the last one after lifting. A press lifted inside the chart without sideways dragging should still count as a tap, with today's 40-pixel reach. A chart with fewer than two weights should not claim sideways movement.

Right now the handler hands the whole gesture to `detectTapGestures` and supplies only `onTap`. That callback fires once, when the pointer goes up, so whatever the finger does between press and release is invisible to `handleWeightTap`. The chart offers one reading per press, and the user learns which point they hit only after lifting.

The 40-pixel reach makes this worse on sparse charts. The search accepts a point only when `dist < minDistance && dist < 40f`, and when nothing qualifies the selection is cleared. That is reasonable for a tap, because tapping empty space is a natural way to dismiss the selection. It is the wrong rule for a finger that keeps moving, since it would make the selection blink on and off between widely spaced points.

Take five weights on a 400 px wide chart, where `stepX` is 100 and the points sit at 0, 100, 200, 300 and 400. Today a slide from x = 110 to x = 190 reports nothing until release, then index 2, which is 10 px away. If the finger lifts at x = 150 instead, both neighbours are 50 px away, neither is under 40, and both callbacks receive null. With dragging in place, the same slide reports index 1 once the movement is recognised near the start, still index 1 at x = 150, and index 2 from x = 151 on, because 49 beats 51. Lifting leaves index 2 selected.

With two weights on that chart the contrast is sharper. The points are at 0 and 400, so any tap from x = 40 to x = 360 clears the selection. A drag across the same stretch holds index 0 up to x = 200 and switches to index 1 just past it. The tie at exactly 200 goes to the earlier point because the comparison is strict, which is already the documented rule.

The search itself can serve both gestures. The only thing that differs is how far a point may be, so I give the function a `maxDistance` and start `minDistance` from it. With 40 as the starting value, a strict comparison against `minDistance` accepts exactly the points that the two present conditions accept together, so tap results do not move by a pixel. A drag passes `Float.MAX_VALUE` and always finds something. Since the function no longer handles only taps, I rename it to `selectNearestWeight`; it is private, so no caller outside the class is affected.

For the gesture I considered running `detectTapGestures` and a horizontal drag detector side by side. That needs two coroutines inside the handler and leaves the two detectors to settle by consumption who owns the pointer. Keeping `detectTapGestures` and following it with a drag detector cannot work either, because it never returns. One `awaitEachGesture` block that decides per press is easier to follow: wait for the down, wait for horizontal slop, then either follow the drag or treat the release as a tap. Its building blocks come from the same foundation gestures package the file already imports from.

The horizontal variant of the slop wait matters because the chart probably sits in a vertically scrolling screen. Vertical movement does not trigger the drag, so a scrolling parent can still take the pointer. When that happens the wait returns null while the finger is still down, and the `changedToUp` check keeps it from being mistaken for a tap. A cancelled gesture is covered the same way, since its changes arrive already consumed.

The tap branch has to reproduce what the ready-made detector did for us. I consume the down and the up, and require every pointer in the final event to have gone up unconsumed and within bounds, using `isOutOfBounds` with the extended touch padding. One small difference remains: the bounds are checked at the lift and not at every move, so a press that wanders out vertically and comes back counts as a tap. I accept that, because the finger does end on the chart.

Fewer than two weights is the other edge. The search already returns early there, so a drag could never select anything, yet claiming the movement would still take it away from, say, a pager around the chart. I therefore consume the slop change only when there are at least two points. Left unconsumed, the wait simply carries on, and a plain release falls through to the tap branch, where the early return ignores it as before.

During a drag the callbacks can fire repeatedly with the same index and coordinates. I leave that alone: the receivers are probably Compose state, where assigning an equal value changes nothing, and tracking the last index would add bookkeeping for little gain. What still has to be checked is that the pointer input is not keyed on the selection itself, because that would restart the handler in the middle of a drag.

Tests should pin the five-point example. A tap at 150 clears, a tap at 139 selects index 1 and a tap at 140 clears. A drag held at 150 keeps index 1, one carried past the right edge keeps index 4, and lifting after a drag sends no null. A mostly vertical movement claimed by a scrolling parent should call neither callback, and a horizontal drag over a single weight should reach the parent unconsumed. The class comments also need to mention dragging, since they speak only of taps.

@@ -1,16 +1,22 @@
 package com.example.catlogdiary.presentation.ui.screens
 
-import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.awaitHorizontalTouchSlopOrCancellation
+import androidx.compose.foundation.gestures.horizontalDrag
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
+import androidx.compose.ui.input.pointer.changedToUp
+import androidx.compose.ui.input.pointer.isOutOfBounds
 import com.example.catlogdiary.data.database.WeightLogEntity
 import kotlin.math.abs
 
 /**
  * WeightTapHandler determines which weight data point was tapped
- * from the tap offset. This is used for detecting taps
- * on the weight chart.
+ * or dragged to from the pointer offset. This is used for detecting
+ * taps and horizontal drags on the weight chart. A point reached by
+ * dragging is reported through the same callbacks as a tapped one.
  *
  * @param activeWeights List of WeightLogEntity objects to display as a chart.
  * @param tappedWeightIndex Receives the index of the tapped point.
@@ -23,29 +29,57 @@
     private val tappedWeightCoords: (Offset?) -> Unit,
 ) : PointerInputEventHandler {
     /**
-     * Calculates the selected tap offset and updates tapped point state.
-     * Checks if the tap is horizontally within a certain threshold
-     * (40 pixels) of any data point on the weight chart.
+     * Turns each press on the chart into either a tap or a horizontal drag.
+     * A tap selects the nearest data point less than 40 pixels away
+     * horizontally, or clears the selection if there is none. A drag
+     * selects the nearest data point at any distance while it moves, and
+     * the last one stays selected when the finger is lifted.
      *
      * @receiver PointerInputScope providing the pointer input scope.
      */
     override suspend fun PointerInputScope.invoke() {
-        detectTapGestures(
-            onTap = { offset ->
-                handleWeightTap(this, offset)
-            },
-        )
+        awaitEachGesture {
+            val down = awaitFirstDown()
+            down.consume()
+            val dragStart =
+                awaitHorizontalTouchSlopOrCancellation(down.id) { change, _ ->
+                    // With fewer than two points there is nothing to drag between, so the
+                    // movement is left to whatever surrounds the chart.
+                    if (activeWeights.size >= 2) {
+                        change.consume()
+                    }
+                }
+            if (dragStart != null) {
+                selectNearestWeight(this@invoke, dragStart.position, Float.MAX_VALUE)
+                horizontalDrag(dragStart.id) { change ->
+                    change.consume()
+                    selectNearestWeight(this@invoke, change.position, Float.MAX_VALUE)
+                }
+            } else if (
+                // Also null when a parent took over the gesture, for example to scroll. Only a
+                // real release inside the chart is a tap.
+                currentEvent.changes.all {
+                    it.changedToUp() && !it.isOutOfBounds(size, extendedTouchPadding)
+                }
+            ) {
+                val up = currentEvent.changes.first()
+                up.consume()
+                selectNearestWeight(this@invoke, up.position, 40f)
+            }
+        }
     }
 
     /**
-     * Handles the tap on the weight chart and updates selected
-     * index and coordinates.
+     * Finds the data point nearest to a tap or drag position and
+     * updates selected index and coordinates.
      * @param scope The PointerInputScope providing chart size access.
-     * @param offset The Offset of the click tap.
+     * @param offset The Offset of the tap or of the dragging finger.
+     * @param maxDistance Horizontal distance in pixels a point must be under.
      */
-    private fun handleWeightTap(
+    private fun selectNearestWeight(
         scope: PointerInputScope,
         offset: Offset,
+        maxDistance: Float,
     ) {
         // With fewer than two points there is no spacing between them, so the tap is ignored and
         // any current selection stays.
@@ -59,7 +93,7 @@
         val stepX = w / (activeWeights.size - 1).coerceAtLeast(1)
 
         var nearestIndex = -1
-        var minDistance = Float.MAX_VALUE
+        var minDistance = maxDistance
         var nearestCoords = Offset.Zero
 
         activeWeights.forEachIndexed { i, weight ->
@@ -72,9 +106,9 @@
 
             val dist = abs(offset.x - x)
             // Only the horizontal distance counts, so a tap at any height selects a column. Points
-            // more than 40 px away are ignored. On a tie the earlier index wins because the
-            // comparison is strict.
-            if (dist < minDistance && dist < 40f) {
+            // at maxDistance or beyond are ignored, as minDistance starts there. On a tie the
+            // earlier index wins because the comparison is strict.
+            if (dist < minDistance) {
                 minDistance = dist
                 nearestIndex = i
                 nearestCoords = Offset(x, y)
@@ -93,7 +127,7 @@
 }
 
 /**
- * Runs WeightTapHandler's tap detection in this pointer input scope.
+ * Runs WeightTapHandler's tap and drag detection in this pointer input scope.
  */
 suspend fun PointerInputScope.weightTapHandler(
     activeWeights: List<WeightLogEntity>,
